The hero's lunge (state 14) only ever starts when its current target is the player. Any other soldier it hunts is only ever met with plain attacks, even though the grab at the end of the lunge works on any soldier. A lunge whose target has gone, or is not a soldier at all, also fails badly instead of stopping. The lunge should be tried, with the same chance, against any target that can be held. It should end cleanly when there is nothing to grab, so that non-player fights use the full move set and a stale lunge cannot crash the update.

Today attackPhase decides between three outcomes once the target is in far range and attackCooldown is 0. A charged hero always uses attackVariant 2 and state 5. An uncharged hero whose target is exactly GameWorld.player rolls GeomUtil.chance(props[35]) and, on success, enters state 14. Every other case uses attackVariant 0 and state 5. The lunge is gated on identity with the player, not on whether the target can actually be grabbed.

The grab itself lives in updateLunge. It moves one step along props[15], then checks attackBoxCount() >= 0, an intersection of getRangeRect() with target.getCollisionBox(), and finally ((SoldierUnit) target).attachHolder(this). On success it switches to state 5 with attackVariant 1. The only thing the grab needs from the target is that it is a SoldierUnit. The player qualifies, since that cast already runs on it without failing and the player is known to accept attachHolder. Other soldiers the hero may target qualify just as well. Nothing in the grab is player-specific, so the identity check in attackPhase is narrower than the mechanic it guards.

updateLunge also trusts the target completely. If target becomes null while the hero is in state 14, the first condition still passes and target.getCollisionBox() in the second throws. The hero might have been restored from saved state, or the target might have been dropped by the base class. If the target is some actor that is not a SoldierUnit, the cast throws instead. The existing comment there already admits the cast hazard. Today the identity gate keeps that hazard mostly out of reach. Widening who can be lunged at means the lunge itself has to check what it holds on to.

I want one question answered in one place: is the current target something a lunge can grab? I will add a small private helper that returns target instanceof SoldierUnit. instanceof is false for null, so a missing target and a wrong-typed target are both answered by that single test. The same reasoning holds in both callers, and no separate null branch is needed. Since the cast in updateLunge already compiles against the target field, the instanceof against the same type compiles too.

In attackPhase the condition target == GameWorld.player becomes a call to that helper, still combined with GeomUtil.chance(props[35]). The player keeps exactly the same odds. The roll and the order of the checks do not change, and the charged branch above it is untouched, so a charged hero still never lunges. The Chinese comment above the branch talks about a specific character. It becomes false, so it needs to say that the lunge is taken by chance whenever the target can be held.

In updateLunge the helper runs first. Without a holdable target the hero goes straight to state 0 and returns, before moving. I considered letting the lunge play out its animation without grabbing, by skipping only the intersection test. But a lunge with nothing to aim at would just carry the hero forward for no reason, and state 0 is where the method already goes when the animation finishes anyway. After the guard the cast is safe, so the comment above the grab condition has to change. It should keep its note that attackBoxCount() >= 0 is always true, and no longer claim that another target type would throw.

I leave the grab condition itself as it is, including the always-true count check and the fall-through to the isAnimationDone() test after a successful grab. Changing either would alter behaviour the task does not touch. handleAction, the state tables and the animation mapping for row 13 also stay the same: state 14 still plays stateTable[14] = {13}, the animTable row with frames 9 to 11.

Consider an uncharged hero in far range with attackCooldown 0 whose target is an ordinary soldier that is not the player. Today it always sets attackVariant 0 and enters state 5. Under the new lines it rolls chance(props[35]). On success it enters state 14 and can end up holding that soldier with attackVariant 1. On failure it still gets attackVariant 0 and state 5. With the player as target, both versions behave identically. With a target that is not a SoldierUnit, both versions attack normally, because the helper returns false.

Now a hero sitting in state 14 whose target is null. Today updateLunge moves one step and then throws inside target.getCollisionBox(). Under the new lines it enters state 0 without moving and returns. The next tick then runs the base logic for state 0. A target of some other actor type in state 14 used to throw a ClassCastException at the cast, and now also ends the lunge cleanly.

Nothing is saved differently. writeState and readState still append only charged after the base data, so saved games keep loading. The doc comment at the top of the class describes the states and should mention the widened lunge and its clean ending. No public name changes. canCharge, the tables and the state numbers stay as callers use them. A save test that compares props[7] against animTable[12] is unaffected, and so is one that checks attachHolder on the player.

A test should pin down three things. First, with props[35] set so the chance always succeeds and a non-player SoldierUnit as target, attackPhase puts the hero into state 14, where before it chose state 5. Second, with a null target and props[3] at 14, handleAction returns true, the hero ends in state 0 and nothing throws. Third, with the player as target, the outcome matches the existing behaviour for both a succeeding and a failing chance.

One thing still has to be checked in play: whether the base targeting ever picks soldiers that should not be grabbed, such as the hero's own side. The grab was always open to any SoldierUnit, though. The gate in attackPhase was the only thing keeping other soldiers out, and the lunge now follows the same rule as the grab.

@@ -5,7 +5,8 @@
  * runs states 14 (lunge), 15 (thrown back) and 16 (charging wait) only when it declines. Damage
  * taken while not charged and canCharge holds is absorbed into state 16 and sets charged; the next
  * damage goes to the base class with skillVariant 2 and clears it. writeState and readState append
- * charged after the base data.
+ * charged after the base data. The lunge is tried against any target that can be held, the
+ * player or any other soldier, and ends at once when its target is gone or cannot be held.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -156,8 +157,8 @@
 				setState((short) 5);
 				return;
 			} else {
-				// 目标为特定角色时按概率进入状态14
-				if (target == GameWorld.player 
+				// 目标可以被扑住时按概率进入状态14
+				if (canLungeAtTarget()
 						&& GeomUtil.chance(props[35])) {
 					setState((short) 14);
 					return;
@@ -183,11 +184,18 @@
 	 * 扑向目标。
 	 */
 	public final void updateLunge() {
+		// Without a target that can be held there is nothing to grab, so the lunge ends at once
+		// instead of carrying the hero forward.
+		if (!canLungeAtTarget()) {
+			setState((short) 0);
+			return;
+		}
+		
 		short step = (short) getMoveStep();
 		moveBy(props[15], step);
 		
-		// attackBoxCount() >= 0 is always true for a count, and target is cast to SoldierUnit, so
-		// a different target type would throw.
+		// attackBoxCount() >= 0 is always true for a count; the cast to SoldierUnit is safe
+		// because the target was checked above.
 		if (attackBoxCount() >= 0
 				&& GeomUtil.rectsIntersect(getRangeRect(), target.getCollisionBox())
 				&& ((SoldierUnit) target).attachHolder(this)) {
@@ -197,6 +205,13 @@
 		if (isAnimationDone()) {
 			setState((short) 0);
 		}
+	}
+	
+	/*
+	 * 判断当前目标是否可以被扑住。目标为空或不是SoldierUnit时返回false。
+	 */
+	private final boolean canLungeAtTarget() {
+		return target instanceof SoldierUnit;
 	}
 	
 	/*
